Tapping the refuse button in the use-clause dialog ends the matter at once: the dialog closes and the caller is told false. One stray tap therefore counts as a full refusal, and the user never learns what refusing means.

Callers should be able to supply a short reminder. When one is set, the first refusal keeps the dialog open and shows that reminder above the clause text, with both links still working; a further, deliberate refusal counts as today. The second half of a double tap must not count. Each new showing starts afresh. Without a reminder nothing changes.

The click handler on cancelTv does two things today: it calls dismiss() and, if a listener is set, passes false to onUseClauseResult. There is no step between the tap and the refusal. The header comment describes the same contract: refusing dismisses and reports false, and the dialog closes only through its two buttons.

That makes the two buttons equally final, although a mistaken refusal is easy to make and is never explained. SplashActivity creates this dialog when hasAgreed is false and sets a listener on it. It probably leaves the start sequence on a false answer, though that still has to be checked there. Either way, the user gets no word about what the refusal leads to before it takes effect.

The need is an optional second ask inside the dialog. A caller could imitate it by opening a fresh UseClauseDialog from the listener, but then the window closes and reopens with the very same text, and the caller has to count refusals itself. The dialog already owns the clause text and the refuse button, so the state belongs here.

I let the caller hand in the wording through setRefuseReminder instead of fixing a sentence in the class. The other texts in buildContent come from string resources, and the sentence depends on what the caller does after a refusal, which the dialog does not know. A CharSequence fits, because the builder accepts one directly.

I also consider telling the caller when the reminder appears, by adding a second method to OnUseClauseListener. That would break existing code: a test in the program passes answers::add as the listener, which only compiles while the interface has a single abstract method. Callers that just want the final answer gain nothing from it either, so the interface stays as it is and simply hears nothing until the refusal counts.

The handler now calls a private refuse(). With no reminder, or an empty one, the TextUtils.isEmpty check sends it straight to the same dismiss() and the same onUseClauseResult(false), in the same order. Take a caller that never uses the new setter: one tap closes the dialog and reports false under the present lines, and one tap closes it and reports false under the new ones.

Now take a caller whose reminder is "You need to agree before the app can start." The present lines have nowhere to put that sentence, so the first tap gives a closed dialog and one false. Under the new lines the first tap sets mReminderShown, redraws the content and returns. The dialog is still open, the listener has heard nothing, and the text begins with the reminder followed by two newlines and then the clause text. A tap two seconds later closes the dialog and reports a single false.

The feature would miss its point if a nervous double tap went straight through it. The second click would land after mReminderShown is already true and count as the deliberate refusal, with the reminder on screen for a blink. So I note the time the reminder appears and ignore a refusal that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, which spares me inventing a number. The comparison is strict, so a tap exactly at the timeout counts.

For the clock I use SystemClock.uptimeMillis(), because wall time can be moved by the user or the network and could make the difference negative. An ignored tap does not restart the period: mReminderShownAt is written only when the reminder appears, so someone tapping steadily is held back for that one interval and no longer.

In buildContent the reminder goes in first, in bold, as its own paragraph. Placing it above the clause text means it is seen, and bold makes the change noticeable when the rest of the text is the same. The links need no special care: the following text is appended to the same builder, so each span is placed at the builder's current end and simply sits further down. The clause comment there speaks of what the text reads, so I word it to mean the clause text only.

Redrawing also scrolls contentTv back to the top. A user may have scrolled a long text before refusing, and a reminder inserted above the visible part would otherwise go unseen. If the layout wraps the text in a scrolling container of its own, this call does not move that container; the layout should be checked for that.

A dialog object can be shown more than once, and onCreate runs only for the first showing. If the flag survived, the next showing would open with the reminder already up and the first refusal would count. I clear it in onStart, which the platform calls on every show, and redraw only when there is something to clear. BaseDialog probably leaves onStart alone, but that is worth a look while making the change.

Changing the reminder while one is on screen needs an answer too. The setter takes the shown one down, so a new sentence gets its own first tap and is never swapped in as if it had been read. Passing null restores the plain clause text and immediate refusal. Before the first show the flag is false, so the setter never touches mBinding, which would still be null at that point.

Tests should pin the default first: no reminder, one click on cancelTv, the dialog gone and one false. With a reminder, the first click leaves the dialog showing, the listener silent and contentTv starting with the reminder; an immediate second click changes nothing; a click after the clock passes the double-tap timeout gives exactly one false, with hasAgreed still false. Further cases should show the same dialog again after that refusal and expect the plain text, and tap a link span while the reminder is up. A test that clicks twice without moving the clock would rightly see no refusal.

@@ -2,20 +2,26 @@
  * Builds the clause text with two tappable titles, each opening its page through H5PrivacyHelper,
  * and closes only through its two buttons. Agreeing stores KEY_USE_CLAUSE as true, lets the
  * Application run its deferred setup if it implements ClauseAcceptedHandler, dismisses, and
- * reports true; refusing dismisses and reports false.
+ * reports true; refusing dismisses and reports false. If the caller has set a refuse reminder,
+ * the first refusal only puts that reminder above the clause text, and a later one counts.
  */
 package com.iflytek.ringdiyclient.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.corebusiness.helper.H5PrivacyHelper;
 import com.iflytek.lib.utility.SharedPreferencesUtils;
@@ -53,6 +59,18 @@
 
     private UseClauseDialogBinding mBinding;
     private OnUseClauseListener mListener;
+    /**
+     * 第一次点"不同意"时显示的提醒，为空则直接算拒绝
+     */
+    private CharSequence mRefuseReminder;
+    /**
+     * 提醒是否正显示在条款内容上方
+     */
+    private boolean mReminderShown;
+    /**
+     * 提醒显示出来的时刻，SystemClock.uptimeMillis()
+     */
+    private long mReminderShownAt;
 
     public UseClauseDialog(Context context) {
         super(context);
@@ -60,6 +78,19 @@
 
     public void setOnUseClauseListener(OnUseClauseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置拒绝前的提醒：第一次点"不同意"时弹框不关闭，只在条款内容上方显示它，
+     * 再次点"不同意"才关闭并回调false。不设置则点一次就算拒绝。
+     *
+     * @param reminder 提醒文字，null或空表示不提醒
+     */
+    public void setRefuseReminder(CharSequence reminder) {
+        mRefuseReminder = reminder;
+        // A reminder already on screen belongs to the old text, so the new one gets its own
+        // first tap.
+        clearReminder();
     }
 
     /**
@@ -94,11 +125,7 @@
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing stores nothing, so hasAgreed keeps returning false.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onUseClauseResult(false);
-                }
+                refuse();
             }
         });
     }
@@ -122,12 +149,66 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a repeated show is reset here.
+        clearReminder();
+    }
+
+    /**
+     * "不同意"：设了提醒时第一次只显示提醒，否则关闭并通知调用方
+     */
+    private void refuse() {
+        if (!TextUtils.isEmpty(mRefuseReminder)) {
+            long now = SystemClock.uptimeMillis();
+            if (!mReminderShown) {
+                mReminderShown = true;
+                mReminderShownAt = now;
+                refreshContent();
+                return;
+            }
+            // The second half of a double tap is not a decision made after reading the reminder.
+            if (now - mReminderShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        // Refusing stores nothing, so hasAgreed keeps returning false.
+        dismiss();
+        if (mListener != null) {
+            mListener.onUseClauseResult(false);
+        }
+    }
+
+    /**
+     * 收起提醒，恢复为只有条款内容
+     */
+    private void clearReminder() {
+        // The flag is set only by a tap, so the binding exists whenever it is true.
+        if (mReminderShown) {
+            mReminderShown = false;
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        mBinding.contentTv.setText(buildContent());
+        // The reminder stands at the top, which a scrolled text would hide.
+        mBinding.contentTv.scrollTo(0, 0);
+    }
+
     private CharSequence buildContent() {
         // Final so the anonymous spans can capture it for their clicks.
         final Context context = getContext();
         final int linkColor = context.getResources().getColor(R.color.core_link_color);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The text reads: start text with the app name filled in, clause title in 《》 as a link,
+        // While the reminder is up it is a bold paragraph of its own above the clause text.
+        if (mReminderShown) {
+            builder.append(mRefuseReminder, new StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n\n");
+        }
+        // The clause text reads: start text with the app name filled in, clause title in 《》 as a link,
         // joining text, privacy title in 《》 as a link, end text.
         builder.append(context.getString(R.string.use_clause_content_start, context.getString(R.string.app_name)));
         // The span covers only the bracketed title, and EXCLUSIVE_EXCLUSIVE keeps it from
